This binding base takes its twelve views as one long positional constructor argument list. Five of those arguments are TextViews, and the order also differs from the order in which the fields are declared. A subclass that puts titleText, subtitleText, descText, priceText or footerText in the wrong slot still compiles, but the binding then points at the wrong view, and nothing reports it. Subclasses need a way to hand over the views by name, so each field gets the view meant for it. The existing constructor must keep working for the subclasses that already use it.

Today there is a single constructor. It takes the usual ViewDataBinding arguments (bindingComponent, el, localFieldCount) followed by twelve views. It calls super and then copies each parameter into the final field of the same name. The assignments themselves are correct. The weakness is how the call site works. The Java compiler matches arguments only by position and type, and five parameters share the type TextView. The two LabelLayout parameters, labelLeft and labelRight, are also interchangeable. The parameter order (awardView, imageView, rootLayout, titleText, labelLeft, …) does not follow the field declaration order (awardView, imageView, labelLeft, labelRight, rootLayout, contentFrame, …). So anyone writing a subclass has to keep the call in step with a list that matches nothing else in the class. The existing comment on the constructor already warns about exactly this.

Here is a concrete case. Suppose a subclass calls the constructor and passes its subtitle TextView in the titleText slot and its title TextView in the subtitleText slot. Under the present code, titleText ends up holding the subtitle view and subtitleText holds the title view. Everything compiles, and the screen updates the wrong text. The same happens if labelRight is passed where labelLeft belongs.

What I want is a second construction path where the views are named at the call site. The constructor should then assign each field from the source that carries the same name. I add a small static nested holder class, Views. It has one public, non-final field per view, declared in the same order as the binding's fields. I also add a second constructor taking (bindingComponent, el, localFieldCount, Views). That constructor calls super the same way and assigns every final field from the holder field with the identical name: this.titleText = views.titleText, and so on for all twelve. With this, the swapped example above cannot happen silently. The subclass writes views.titleText = its title view and views.subtitleText = its subtitle view. Then titleText is the title view and subtitleText is the subtitle view, whatever order the subclass sets them in.

I considered having the new constructor delegate to the old one with this(...). I rejected it because that would reintroduce one positional call, which is the very thing I want to avoid, even if it would only be written once. Direct assignments by name are just as short and leave no ordering to get wrong. I also considered a fluent builder with a setter per view. It would need twelve methods that do nothing but store a reference. Plain public fields on a holder that lives only for the constructor call are enough and fit the file's simple field style. Reordering or removing the positional constructor is not an option. Existing subclasses call it with today's order, and every such call has to keep compiling and wiring the same views.

Both constructors assign all twelve final fields exactly once. The compiler enforces that for each constructor separately, so if a field is forgotten in the new constructor the class stops compiling. The overloads cannot be confused, since one takes four arguments and the other fifteen. The holder's parameter is annotated @NonNull like the fields. The holder deliberately adds no validation of its own. A view the subclass never sets reaches the binding as null, just as passing null positionally does today. I am not adding checks here because that would change the contract of the existing path relative to the new one.

Two comments need updating. The class header says a subclass constructor hands every view in at once. I extend it to say this can happen either positionally or through the named holder. The constructor's comment stays true about positional matching and the order mismatch, so I keep it and add a pointer to the named alternative. That way a reader meeting the warning also meets the fix.

A test should build a binding through the new constructor with distinct mock views for every holder field. It should assert that each public field is the same instance as the holder field of the same name, and it should cover at least all five TextViews and both LabelLayouts, since those are the ones that can be silently confused. A second check should confirm that the positional constructor still maps each argument to the field it maps to today.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that holds the views of a home screen layout as non-null final
  * fields: an award view, a tips view, an image, two label layouts, a content frame and five text
  * views inside a ConstraintLayout root. A subclass constructor hands every view in at once, after
- * ViewDataBinding's own setup.
+ * ViewDataBinding's own setup, either as positional arguments or through a Views holder whose
+ * fields are set by name.
  */
 package app.ui.databinding3;
 
@@ -48,7 +49,8 @@
     /**
      * Parameters are matched only by position, and five of them are TextViews, so a subclass that
      * swaps titleText with subtitleText or descText still compiles but wires the wrong view. The
-     * order here also differs from the field order above.
+     * order here also differs from the field order above. Prefer the constructor taking a Views
+     * holder, which assigns every field by name.
      */
     public WeatherHomeBinding(Object bindingComponent, View el, int localFieldCount, WeatherAwardView awardView, ImageView imageView, ConstraintLayout rootLayout, TextView titleText, LabelLayout labelLeft, LabelLayout labelRight, TextView subtitleText, TextView descText, FrameLayout contentFrame, TextView priceText, WeatherTipsView tipsView, TextView footerText) {
         super(bindingComponent, el, localFieldCount);
@@ -65,4 +67,43 @@
         this.tipsView = tipsView;
         this.footerText = footerText;
     }
+
+    /**
+     * Builds the binding from views collected by name, so each field receives the view stored
+     * under the same name and no argument order has to be kept in step with the field list.
+     */
+    public WeatherHomeBinding(Object bindingComponent, View el, int localFieldCount, @NonNull Views views) {
+        super(bindingComponent, el, localFieldCount);
+        this.awardView = views.awardView;
+        this.imageView = views.imageView;
+        this.labelLeft = views.labelLeft;
+        this.labelRight = views.labelRight;
+        this.rootLayout = views.rootLayout;
+        this.contentFrame = views.contentFrame;
+        this.titleText = views.titleText;
+        this.subtitleText = views.subtitleText;
+        this.descText = views.descText;
+        this.priceText = views.priceText;
+        this.footerText = views.footerText;
+        this.tipsView = views.tipsView;
+    }
+
+    /**
+     * Named holder for the views of the layout. A subclass sets each field by name and passes the
+     * holder to the constructor above instead of twelve positional arguments.
+     */
+    public static final class Views {
+        public WeatherAwardView awardView;
+        public ImageView imageView;
+        public LabelLayout labelLeft;
+        public LabelLayout labelRight;
+        public ConstraintLayout rootLayout;
+        public FrameLayout contentFrame;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView descText;
+        public TextView priceText;
+        public TextView footerText;
+        public WeatherTipsView tipsView;
+    }
 }
